Picking photos again in the album while earlier photos are still uploading can leave the review screen in a broken state. The photo list is rebuilt at once, but uploads that are already running still address their photo by its old position. A finished upload can then mark a different photo, or the "add photo" cell, as done, or point past the end of a shorter list. A new album choice that arrives during uploads should wait until the running uploads have finished, with a visible wait, and then be applied as it is today.

Today `onActivityResult` takes the album's `SelectedPics` and builds a new list in the album's order. Known type-1 entries are reused, new entries are prepared for upload, and the add cell goes last. It then clears `photos`, refills it and starts one `PhotoUploadTask` per new entry, passing that entry's index. Nothing checks whether tasks from an earlier answer are still running when this happens.

Those tasks are the problem. A `PhotoUploadTask` knows its photo only by index. In the rest of the program it reads `getAdapter(view).getItemAt(index).path` to find the file, and later sets `getItemAt(index).progress = 100` when it finishes. The adapter holds the same `photos` list that is cleared and refilled, so after a rebuild the index of a running task can point at a different entry.

Take `photos` as [A, add], with A's upload running at index 0. The album then answers [B, add] because A was dropped. The current code produces [B, add] with fresh [0] and starts B's task at index 0. When A's task finishes, it marks B as done even though B has not been sent. If the answer is just [add], the list becomes [add], and A's task sets progress on the add cell. A reordering such as [B, A, add] gives [B, A, add] with A's old task still on index 0, so it marks B. The display and the real upload state drift apart, and nothing in this class can notice.

I want the list to stay still while any task is running. If an answer arrives while uploads are busy, it is kept and applied only once all of them have reported. Once nothing is running, rebuilding with fresh indices is exactly what the current code does correctly. So the existing merge logic moves unchanged into a private `applyAnswer`, and `onActivityResult` decides whether to call it now or later.

There are other ways to fix this, but they do not fit. The task could carry the entry instead of an index, but the task's constructor and its use of `getItemAt(index)` live outside this class, and callers must keep compiling as they are. I could also try to keep existing photos at fixed positions and only append. That breaks the album's order, which the current comment promises, and it cannot handle dropped photos without shifting later indices. Deferring the answer keeps the merge rules, the order and the task API exactly as they are.

To know when uploads are done, I rely on a contract this class already documents: each finished upload adds one element to `uploadResults`, and a failure adds null. I count tasks in a new `uploadsStarted` field and raise it right after each `executeOnExecutor` call, so a task the executor rejects is never counted. The running count is then `uploadsStarted - uploadResults.size()`, floored at zero with `Math.max` in case something else ever adds to that list. I make the `getUploadResults` comment say that the view depends on exactly one element per started upload, so a later change to the task does not quietly break the wait.

There is no completion callback, so I poll. A `pendingCheck` runnable on the view's existing `handler` calls `applyPendingAnswer`. That method does nothing if no answer is waiting. It posts itself again after `PENDING_CHECK_DELAY` (200 ms) while uploads are still running. Otherwise it takes the waiting answer, clears the field, closes the wait dialog and calls `applyAnswer`. Because everything runs on the main thread through the handler, the list is never rebuilt from another thread. If tasks add to `uploadResults` from a worker thread, which is probably the case, a stale `size()` read only delays one check.

If a second answer comes while one is already waiting, the later answer replaces the earlier one, because it reflects the user's latest choice. The poll is started only for the first waiting answer, so runnables are not stacked. With the wait dialog up, opening the album again is unlikely, but the replacement rule keeps that case well defined anyway.

The user needs to see that something is happening, and should not submit or reopen the album with a list about to change. I first thought of reusing `loadingDialog`, but the submit listener shows that dialog and `showError` dismisses it on any failure. Sharing it would let an upload error close the wait, and would let the apply step close a submit dialog that was opened afterwards. So I create a second, non-cancelable `ProgressDialog` in the constructor, with the same `R.string.loading` message. `showError` and the submit path never touch it.

The wait also has to respect the view's lifecycle. In `onDetachedFromWindow` I remove `pendingCheck` from the handler and dismiss the wait dialog, so the dialog's window does not leak and no check runs for a view that is gone. The waiting answer stays stored. If the view is attached again, `onAttachedToWindow` shows the dialog again and posts the check, so the answer is not lost. Showing the dialog is skipped when there is no activity or it is finishing.

With the new code, the example [A, add] answered by [B, add] while A uploads gives this. `uploadsStarted` is 1 and `uploadResults` is empty, so the running count is 1 and the answer waits behind the dialog. When A's task adds its result, the count drops to 0. The next check rebuilds the list to [B, add] with fresh [0] and starts B's task, and `uploadsStarted` becomes 2. When no upload is running, say `uploadsStarted` is 2 and there are two results, an answer is applied immediately, exactly as before.

One weakness remains outside this change. A dropped photo's result still stays in `uploadResults` and is sent with the review. Nothing ties a result to an entry, so I cannot prune it safely here. The deferral also depends on every task adding its element. A task that ends without adding would keep the answer waiting, which is why the accessor comment now states that rule. The file header and class comment are updated too, since "uploaded at once" is no longer true for a deferred answer.

A test should check several things. An answer that arrives with a running count above zero leaves `photos` untouched and shows the wait dialog. Once `uploadResults` catches up, the next check applies it with the same merge result as today. A second waiting answer replaces the first, and only one upload round starts for it. A failed upload, which adds null, still ends the wait. Detaching the view stops the checks and closes the dialog, and attaching it again resumes them.

@@ -4,7 +4,9 @@
  * onActivityResult. init stores the action under review and registers the view as the activity's
  * result handler. onActivityResult then rebuilds the photo list from the album's answer, keeping
  * entries already known and starting one PhotoUploadTask per new entry, given its index in that
- * list. Listeners and tasks hold only this view and reach its state through the static accessors.
+ * list. An answer that comes while uploads are running waits, behind a dialog of its own, until
+ * they have all finished, so no running task finds another photo at its index. Listeners and
+ * tasks hold only this view and reach its state through the static accessors.
  */
 package com.weitao.eva.client1547758.view;
 
@@ -40,7 +42,8 @@
 /**
  * Review of an order with photos: a star rating, a text and up to 9 photos picked in the album
  * screen (action 200007, answering request 60234 with result 50000). Each new photo is uploaded
- * at once; the review is sent with the uploaded photos' ids.
+ * as soon as its album answer is taken in; an answer that arrives while uploads are running is
+ * taken in once they have finished. The review is sent with the uploaded photos' ids.
  */
 public class WeShopEvaluationView extends LinearLayout implements ActivityResultHandler {
 
@@ -70,6 +73,30 @@
 	private final RatingBar ratingBar;
 	private final EditText contentEdit;
 	private final Dialog loadingDialog;
+	/**
+	 * Shown while an album answer waits for running uploads. Kept apart from loadingDialog, which
+	 * the submit listener shows and showError dismisses.
+	 */
+	private final Dialog waitingDialog;
+
+	/** Pause between two checks of whether the uploads that hold back an answer have finished. */
+	private static final long PENDING_CHECK_DELAY = 200;
+	/**
+	 * Number of PhotoUploadTasks started so far. Each finished task adds one element to
+	 * uploadResults, so the difference is the number still running.
+	 */
+	private int uploadsStarted;
+	/**
+	 * The latest album answer that came while uploads were running, or null. Running tasks address
+	 * their photo by index, so the list is only rebuilt once they have all finished.
+	 */
+	private ArrayList<PhotoEntry> pendingPicked;
+	private final Runnable pendingCheck = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingAnswer();
+		}
+	};
 
 	public WeShopEvaluationView(Context context) {
 		super(context);
@@ -98,6 +125,10 @@
 		dialog.setMessage(context.getString(R.string.loading));
 		dialog.setCancelable(false);
 		loadingDialog = dialog;
+		ProgressDialog waiting = new ProgressDialog(context);
+		waiting.setMessage(context.getString(R.string.loading));
+		waiting.setCancelable(false);
+		waitingDialog = waiting;
 		PhotoEntry addCell = new PhotoEntry();
 		addCell.type = 3;
 		photos.add(addCell);
@@ -134,6 +165,23 @@
 		if (picked == null) {
 			return;
 		}
+		// Running tasks read and mark their photo by its index in photos, so the list must not be
+		// rebuilt under them. The answer waits until they are done; a later answer replaces one
+		// still waiting.
+		if (countRunningUploads() > 0) {
+			boolean waiting = pendingPicked != null;
+			pendingPicked = picked;
+			if (!waiting) {
+				showWaitingDialog();
+				handler.postDelayed(pendingCheck, PENDING_CHECK_DELAY);
+			}
+			return;
+		}
+		applyAnswer(picked);
+	}
+
+	/** Rebuilds photos from an album answer and starts an upload for each new entry. */
+	private void applyAnswer(ArrayList<PhotoEntry> picked) {
 		// Builds the new list in the album's order. An entry already shown as type 1 with the same
 		// id is reused with all its fields. A new one gets deletable 1, progress 0 and, if it has
 		// no path, its id as path, which resolvePath later looks up in MediaStore. For photos [A,
@@ -175,7 +223,60 @@
 			// The thread pool runs the uploads side by side instead of one after another on the
 			// default serial executor.
 			new PhotoUploadTask(this, index).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+			uploadsStarted++;
+		}
+	}
+
+	/** Uploads started and not yet answered in uploadResults. */
+	private int countRunningUploads() {
+		return Math.max(0, uploadsStarted - uploadResults.size());
+	}
+
+	/**
+	 * Applies the waiting album answer once no upload is running any more, otherwise checks again
+	 * after PENDING_CHECK_DELAY.
+	 */
+	private void applyPendingAnswer() {
+		if (pendingPicked == null) {
+			return;
+		}
+		if (countRunningUploads() > 0) {
+			handler.postDelayed(pendingCheck, PENDING_CHECK_DELAY);
+			return;
+		}
+		ArrayList<PhotoEntry> picked = pendingPicked;
+		pendingPicked = null;
+		if (waitingDialog.isShowing()) {
+			waitingDialog.dismiss();
+		}
+		applyAnswer(picked);
+	}
+
+	private void showWaitingDialog() {
+		if (activity == null || activity.isFinishing() || waitingDialog.isShowing()) {
+			return;
+		}
+		waitingDialog.show();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A waiting answer survives a detach; its checks start again here.
+		if (pendingPicked != null) {
+			showWaitingDialog();
+			handler.removeCallbacks(pendingCheck);
+			handler.post(pendingCheck);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(pendingCheck);
+		if (waitingDialog.isShowing()) {
+			waitingDialog.dismiss();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -221,7 +322,10 @@
 		return view.photos;
 	}
 
-	/** Replies of the finished uploads; a failed upload adds null. */
+	/**
+	 * Replies of the finished uploads; a failed upload adds null. Every started upload must add
+	 * exactly one element: the view counts them to know when a waiting album answer can be applied.
+	 */
 	public static ArrayList<UploadResult> getUploadResults(WeShopEvaluationView view) {
 		return view.uploadResults;
 	}
